When the server answers a share request, a listener can hear two outcomes for the same reply. If its own onResponse throws, it is then told through onError that the request failed, although the URL has already been received and saved. The real fault stays hidden behind a misleading failure text.

For attendee, session, speaker and sponsor shares, onError should report only a reply that cannot be read or saved. Each reply should lead to exactly one listener call. An exception from the listener's own onResponse should no longer be swallowed but should surface to whoever delivers the reply. Stored shares, the URL and code 14 stay the same.

In all four share requests, the success callback does its whole job inside one try block. It parses the reply with Gson, builds a Share, stores it through ORMShare and then calls responseListener.onResponse with the URL and 14. The catch takes any Exception and passes its text to responseListener.onError. The try therefore covers two different things: the work this class is responsible for, and whatever the screen does once it has the URL.

That second part is the problem. If the listener throws from its own onResponse, control falls into the catch, and the same listener is told that something went wrong with the request. By then updateShare has already returned, so the share is in the local database. One reply produces a success call and a failure call, and the failure call is false. The comment in the attendee catch admits as much: it says the catch also receives exceptions thrown by the listener, after the URL has been stored.

Take attendee "42" with a reply whose getUrl returns "abc", and a listener whose onResponse throws an IllegalStateException with the message "closed". Under the present lines the share "attendee_42" is stored, the listener gets onResponse("abc", 14), and then it gets onError("java.lang.IllegalStateException: closed"). With the new lines the share is stored and onResponse("abc", 14) is called in the same way, but the exception leaves the callback and onError is never called.

The other example is one that must not move. For a reply body of "null", Gson returns null, and the getUrl call used to build the Share throws a NullPointerException. That happens inside the try today and still does, so nothing is stored and the listener gets a single onError with the exception's text. The only new element on that path is the return after onError, which keeps the success call from being reached.

The cure is to narrow the try to parsing and storing, and to call the listener after it. For that, the share variable has to be declared ahead of the try, since the success call needs it afterwards. The catch ends with a return, so the compiler can see that share is always assigned when the success call is reached. I keep the variable as a shareUrl and call getUrl again at the end, exactly as the present call does, so the argument handed to the listener has the same type and value as before.

I consider leaving the call where it is and wrapping it in a try of its own that drops the exception. That would stop the false onError, but it would also make the listener's fault vanish altogether, which is worse than reporting it in the wrong place. A flag recording whether the URL was already delivered has the same weakness and adds state to four callbacks. Moving the call out says what is meant with less code.

Another way is to pull the four nearly identical bodies into one shared method and mend it once. It is tempting, because the blocks differ only in the id and in the word used for the key and the type. But it would rewrite how every share is assembled in order to correct where one call stands, and it would make the behavioural change harder to review. I prefer to mend each callback in place and leave the duplication for a separate piece of work.

There is a consequence I want to be open about. An exception from a listener no longer stops in this class; it travels on to the code that delivers the reply, which in Volley is normally the main thread, so a faulty screen will probably crash instead of showing an error message. I think that is right, because such an exception is a programming mistake in the screen. It also matches what already happens when onError throws from inside the catch, since nothing there holds that exception back either.

The detail screens for attendees, exhibitors, ponents, sessions and sponsors all use these methods, and the attendee and sponsor screens pass themselves as the listener. Their calls compile as they are, because no signature changes. Whether any of them leans on getting onError after its own onResponse fails still has to be checked, though I would be surprised, since that call tells them something untrue.

Order matters too. Today the share is stored before the listener hears about it, and the comments on the speaker and sponsor blocks state this. The new arrangement keeps it, as the listener call comes after the whole try. If updateShare throws, the listener gets onError and no onResponse, just as it does now. I do not turn a failed save into a success, because that would be a different decision about what the listener may rely on.

Some comments have to follow the code. The attendee catch must no longer claim that it receives listener exceptions. The remark about a null listener needs rewording as well: today a null listener makes the success call throw and then the onError in the catch throw, whereas afterwards only one of the two is reached for any reply. The remark in the session block about code 14 stays true and moves along with the call. I also put the one-outcome rule into the class description, so that it is clear to anyone adding another kind of share.

A test should drive each of the four success callbacks with a listener that counts its calls. With a good reply and a well-behaved listener it should see one onResponse with the URL and 14, and no onError. With a listener that throws from onResponse, it should see the share stored, the same exception coming out of the callback, and an onError count of zero. With a body of "null" it should see exactly one onError, no onResponse and nothing stored. Running the cases for all four kinds matters because each callback carries its own copy of the logic.

@@ -18,6 +18,11 @@
 
 /**
  * Service class for get and manage the shares request.
+ *
+ * Every reply from the server ends in exactly one call to the given listener:
+ * {@code onResponse} once the URL has been read and stored, or {@code onError} when the reply
+ * cannot be read or stored. An exception thrown by the listener itself is not caught here and
+ * is never reported back to it through {@code onError}.
  */
 public class ShareService {
 
@@ -46,12 +51,13 @@
                     @Override
                     public void onResponse(String jsonObject) {
 
+                        shareUrl share;
                         try{
                             Gson converter = new Gson();
                             Type type = new TypeToken<shareUrl>() {}.getType();
                             // For a body of "null", Gson returns null. The getUrl call below then
                             // throws and the catch reports it through onError.
-                            shareUrl share = converter.fromJson(jsonObject.toString(), type);
+                            share = converter.fromJson(jsonObject.toString(), type);
 
                             //save URL in db..
                             Share mShare= new Share("attendee_" + mAttendeeId, share.getUrl(),
@@ -59,17 +65,18 @@
                             // The share is keyed by prefix plus id, for example "attendee_42" with
                             // type "attendee". It is stored before the listener receives the URL.
                             ORMShare.getInstance(context).updateShare(mShare);
-                            // responseListener is called without a null check throughout this
-                            // class. A null listener makes both this call and the onError in the
-                            // catch throw, so callers must pass one.
-                            responseListener.onResponse(share.getUrl(), 14);
-
-
-                        }catch (Exception exception){
-                            // This also receives exceptions thrown by the listener's own
-                            // onResponse, after the URL has already been stored.
-                            responseListener.onError(exception.toString());
-                        }
+                        }catch (Exception exception){
+                            // Only a failure to read or store the reply ends up here.
+                            responseListener.onError(exception.toString());
+                            return;
+                        }
+
+                        // Called outside the try, so that an exception thrown by the listener's
+                        // own onResponse is not reported to it as a failed request.
+                        // responseListener is called without a null check throughout this
+                        // class. A null listener makes this call, or the onError in the catch,
+                        // throw, so callers must pass one.
+                        responseListener.onResponse(share.getUrl(), 14);
 
                     }
                 },
@@ -104,23 +111,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonObject) {
-                        try{
-                            Gson converter = new Gson();
-                            Type type = new TypeToken<shareUrl>() {}.getType();
-                            shareUrl share = converter.fromJson(jsonObject.toString(), type);
+                        shareUrl share;
+                        try{
+                            Gson converter = new Gson();
+                            Type type = new TypeToken<shareUrl>() {}.getType();
+                            share = converter.fromJson(jsonObject.toString(), type);
 
                             Share mShare= new Share("session_" + mSessionId, share.getUrl(),
                                     mSessionId, "session");
                             ORMShare.getInstance(context).updateShare(mShare);
-
-                            // All four share requests report with code 14 and pass only the URL
-                            // string, so the listener gets no indication of which kind of share it
-                            // was.
-                            responseListener.onResponse(share.getUrl(), 14);
-
-                        }catch (Exception exception){
-                            responseListener.onError(exception.toString());
-                        }
+                        }catch (Exception exception){
+                            responseListener.onError(exception.toString());
+                            return;
+                        }
+
+                        // Outside the try: the listener's own exceptions are not request errors.
+                        // All four share requests report with code 14 and pass only the URL
+                        // string, so the listener gets no indication of which kind of share it
+                        // was.
+                        responseListener.onResponse(share.getUrl(), 14);
                     }
                 },
                 new Response.ErrorListener() {
@@ -155,22 +164,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonObject) {
-                        try{
-                            Gson converter = new Gson();
-                            Type type = new TypeToken<shareUrl>() {}.getType();
-                            shareUrl share = converter.fromJson(jsonObject.toString(), type);
+                        shareUrl share;
+                        try{
+                            Gson converter = new Gson();
+                            Type type = new TypeToken<shareUrl>() {}.getType();
+                            share = converter.fromJson(jsonObject.toString(), type);
 
                             Share mShare= new Share("speaker_" + mSpeakerId, share.getUrl(),
                                     mSpeakerId, "speaker");
                             // The share is stored under the key "speaker_" plus id, for example
                             // "speaker_5", with type "speaker", before the listener is called.
                             ORMShare.getInstance(context).updateShare(mShare);
-
-                            responseListener.onResponse(share.getUrl(), 14);
-
-                        }catch (Exception exception){
-                            responseListener.onError(exception.toString());
-                        }
+                        }catch (Exception exception){
+                            responseListener.onError(exception.toString());
+                            return;
+                        }
+
+                        // Outside the try: the listener's own exceptions are not request errors.
+                        responseListener.onResponse(share.getUrl(), 14);
                     }
                 },
                 new Response.ErrorListener() {
@@ -206,22 +217,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonObject) {
-                        try{
-                            Gson converter = new Gson();
-                            Type type = new TypeToken<shareUrl>() {}.getType();
-                            shareUrl share = converter.fromJson(jsonObject.toString(), type);
+                        shareUrl share;
+                        try{
+                            Gson converter = new Gson();
+                            Type type = new TypeToken<shareUrl>() {}.getType();
+                            share = converter.fromJson(jsonObject.toString(), type);
 
                             Share mShare= new Share("sponsor_" + mSponsorId, share.getUrl(),
                                     mSponsorId, "sponsor");
                             // The share is stored under the key "sponsor_" plus id, for example
                             // "sponsor_3", with type "sponsor", before the listener is called.
                             ORMShare.getInstance(context).updateShare(mShare);
-
-                            responseListener.onResponse(share.getUrl(), 14);
-
-                        }catch (Exception exception){
-                            responseListener.onError(exception.toString());
-                        }
+                        }catch (Exception exception){
+                            responseListener.onError(exception.toString());
+                            return;
+                        }
+
+                        // Outside the try: the listener's own exceptions are not request errors.
+                        responseListener.onResponse(share.getUrl(), 14);
                     }
                 },
                 new Response.ErrorListener() {
